On the monthly statistics screen, the neighbouring month cards show beside the current one, but tapping them does nothing; only a swipe on the centre card changes month. Tapping a side card should bring that month into view, so the visible cards respond as users expect.

re_statistics has child clipping turned off, so cards can be drawn beyond the pager's own bounds. Drawing there does not extend touch handling: a parent offers a touch to a child only when it falls inside that child's rectangle. A tap on a neighbouring card therefore misses viewPager and reaches the container, where initView sets up nothing to act on it. The card looks reachable but is dead.

I handle the tap on the container, since that is where it already arrives. Click listeners on the cards themselves would not help, because those touches never get down to them. Forwarding the container's raw events into the pager would make drags work from the sides, but a plain tap would still select nothing. A GestureDetector also beats checking for a bare finger-up, which would treat the end of a drag as a tap. Its onDown has to return true so the container keeps receiving the gesture.

Suppose the pager spans x 270 to 810 in the container and page 2 is current. A tap at x 900 leaves page 2 in place today; with the change it selects page 3, and a tap at x 100 selects page 1. A tap at x 500 but above or below the pager matches neither side and changes nothing. On page 0 a left tap asks for -1, which ViewPager clamps to 0, so the first card stays; the last page behaves likewise on the right.

The move goes through setCurrentItem, so the page change listener already registered hears it just as it hears a swipe, and the detail rows should follow without extra work. Opening the screen from the count list still lands on num. The comparison assumes viewPager is a direct child of re_statistics, which is probably so but should be checked in the layout. A test should pin down a tap on each side, a tap at both ends, and a drag across the side area that selects nothing.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -130,6 +132,29 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setCurrentItem(num);
         re_statistics.setClipChildren(false);
+        // Side cards are drawn outside the pager's bounds, so taps on them land on the container.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true; // Required to receive the rest of the gesture.
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // setCurrentItem clamps the index, so the first and last cards need no check.
+                if (e.getX() < viewPager.getLeft()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                } else if (e.getX() >= viewPager.getRight()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
+                return true;
+            }
+        });
+        re_statistics.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
